Every opinion page response is turned from JSON into entities directly in the response callback, in the same turn that updates the views. A long page therefore blocks drawing and scrolling until its last row is converted. The screen should stay responsive while a page is being parsed, with the loading indicators staying up until its rows are ready. Pages must still appear in arrival order, with the same messages and the same load-more cut-off. A response that cannot be parsed should show the existing message and leave the displayed list and load-more state untouched.

The success callback does two kinds of work in one go. It stops the indicators, dismisses the loading dialog and updates the adapter, which means it has to run on the main thread. Between those steps it also builds a JSONObject from the whole response and converts every row. Nothing can be drawn until that loop ends, so the cost of a page lands directly on the frame.

The loop is also more expensive than it looks. The response has already been parsed into a tree, and then array.getString(i) writes each row back to text so that UtilJSONHelper.getSingleBean can read it again. Each row is therefore parsed, serialised and parsed once more, and the time grows with both the number of rows and the length of the opinions in them.

One answer would be to remove the round trip by converting the rows array in a single call. That needs a helper that accepts a list or an already parsed object, and the only conversion this code relies on takes a string and a class. I would be guessing at what the helper supports, and even a cheaper conversion would still sit on the main thread. Moving the whole parse away from that thread solves the visible problem whatever a row costs.

So I split the callback into three parts. success captures what it needs and hands the text to a background thread, parsePage builds a plain result object there, and showPage applies that result on the main thread through runOnUiThread. parsePage is static, so it cannot reach allList, total or any view by accident. The adapter's list is still changed and announced in one main-thread turn, which a ListView requires.

For the thread I use AsyncTask.SERIAL_EXECUTOR. It runs one task at a time in submission order, so two responses that arrive close together are applied in the order they came. A private executor would give the same order, but the activity would have to shut it down and then handle a response that arrives after the shutdown. A parallel pool is wrong here, because a short later page could overtake a long earlier one. The price is that the serial queue is shared with any other AsyncTask work in the process, which is acceptable for a task this short.

The page counter needs care. The present code reads iPageIndex inside the callback, at the moment the response arrives. If I read it only after parsing, a refresh that starts in between could have reset the shared counter to 1, and rows of a later page would then replace the list instead of extending it. The error callback can lower the counter in the same window. I therefore record whether this is a first page before handing over the work and pass that answer to both later steps, so the decision is taken at the same moment as today.

A normal case keeps its result. Take a list holding 20 rows, a total of 25 and a third page with 5 rows. Under the present lines iPageIndex is 3, so nothing is cleared, the 5 rows are appended, the size reaches 25 and load-more is disabled. Under the new lines the first-page flag is false, the 5 entities are built in the background, addAll brings the list to 25 and the same comparison disables load-more. An empty page also still disables it, because every array element adds exactly one entry to the parsed rows, so an empty rows list means an empty array.

The failing case does change, and for the better. Suppose a refresh returns total 12 and ten rows, and getSingleBean throws on the fourth. Today the list has already been cleared, total set to 12, load-more enabled and three entities added before the exception skips notifyDataSetChanged. The adapter is left with a list it was never told about. With the new lines the exception is caught in parsePage, the partial rows are dropped with the result, and the user sees 数据解析失败 over the list that was there before.

I report that failure through the same result fields as a server-side one, with success false and the message filled in. showPage then has a single branch for responses that bring no rows. total is still required only on a first page, as it is now, so a later page that lacks it does not begin to fail. The page counter is not lowered after a parse failure today, and I leave that alone.

The indicators and the dialog now stop when the page is applied rather than before parsing begins. Stopping them at arrival would suggest the page is complete while its rows are still missing, and would invite another load-more before the cut-off has been evaluated. All three calls still run for server errors and parse failures, because they come first in showPage.

The try block around the view work stays. If the activity goes away while a page is being parsed, runOnUiThread still delivers the result, and dismissing a dialog at that point could throw. The current code catches that, and the later delivery makes it slightly more likely, so dropping the catch would be a regression. Its comment has to change, since parse failures no longer end up there. One thing remains to be checked: getSingleBean is probably a stateless helper, but it must be safe to call off the main thread.

A test should hold the background work back and confirm that success returns with the list unchanged, then release it and expect the rows together with one adapter notification. It should pin down that two queued responses are applied in arrival order, that resetting the counter during parsing does not turn an append into a replacement, and that a malformed row leaves both the list and the load-more state as they were. The 25-row cut-off and the empty page deserve cases as well, since both comparisons now work from the parsed rows.

@@ -4,11 +4,13 @@
  * error callbacks read iPageIndex to decide whether to replace or extend allList. Refresh,
  * load-more and a tagged event all go through getSuggestionList, so they share the page counter.
  * Load-more is turned off once the loaded rows reach the server's total or a page comes back
- * empty.
+ * empty. Responses are parsed on a background thread, and the finished page is applied to allList
+ * on the main thread.
  */
 package com.ixsario.nqc.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,41 +126,81 @@
     }
 
     @Override
-    public void success(int tag, String response) {
+    public void success(int tag, final String response) {
+        // Decided on arrival, because the shared counter may move while the rows are being parsed.
+        final boolean isFirstPage=iPageIndex==1;
+        // The serial executor applies responses in the order they arrived.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OpinionPage page=parsePage(response,isFirstPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page,isFirstPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch views or allList. A response that cannot be
+     * parsed, including one with a missing key, comes back as a failed page without rows.
+     */
+    private static OpinionPage parsePage(String response,boolean isFirstPage){
+        OpinionPage page=new OpinionPage();
+        try {
+            JSONObject object=new JSONObject(response);
+            if (!object.getBoolean("success")){
+                page.message=object.getString("message");
+                return page;
+            }
+            JSONObject data=object.getJSONObject("data");
+            if (isFirstPage)page.total=data.getInt("total");
+            JSONArray array=data.getJSONArray("rows");
+            for (int i=0;i<array.length();i++){
+                page.rows.add(UtilJSONHelper.getSingleBean(array.getString(i),OpinionEntity.class));
+            }
+            page.success=true;
+        }catch (Exception e){
+            e.printStackTrace();
+            page.message="数据解析失败";
+        }
+        return page;
+    }
+
+    private void showPage(OpinionPage page,boolean isFirstPage){
         try {
             // Both indicators are stopped, because the response cannot tell whether a refresh or a
             // load-more started it.
             refresh.finishLoadMore();
             refresh.finishRefresh();
             dismissLoading();
-            JSONObject object=new JSONObject(response);
-            // A server-side failure shows the message and leaves the list and the load-more state
-            // as they were.
-            if (!object.getBoolean("success")){
-                showToast(object.getString("message"));
+            // A server-side failure or an unreadable response shows the message and leaves the
+            // list and the load-more state as they were.
+            if (!page.success){
+                showToast(page.message);
                 return;
             }
             // A first page replaces the list, and load-more is turned back on in case an earlier
             // last page turned it off.
-            if (iPageIndex==1){
+            if (isFirstPage){
                 allList.clear();
-                total=object.getJSONObject("data").getInt("total");
+                total=page.total;
                 refresh.setEnableLoadMore(true);
             }
-            JSONArray array=object.getJSONObject("data").getJSONArray("rows");
-            for (int i=0;i<array.length();i++){
-                allList.add(UtilJSONHelper.getSingleBean(array.getString(i),OpinionEntity.class));
-            }
+            allList.addAll(page.rows);
             // With total 25 and pages of 10, 10 and 5 rows, the list reaches 25 after page 3 and
             // load-more stops.
-            if (allList.size()>=total || array.length()==0){
+            if (allList.size()>=total || page.rows.isEmpty()){
                 refresh.setEnableLoadMore(false);
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
-            // Any parse failure, including a missing key, lands here after the indicators were
-            // already stopped.
+            // Parse failures are handled in parsePage; only a failure while updating the views
+            // lands here.
             showToast("数据解析失败");
         }
     }
@@ -173,4 +215,15 @@
         if (iPageIndex>1)iPageIndex--;
         showToast(error);
     }
+
+    /**
+     * One parsed response. message is set only when success is false, and total only for a first
+     * page.
+     */
+    private static class OpinionPage {
+        boolean success;
+        String message;
+        int total;
+        final List<OpinionEntity> rows=new ArrayList<>();
+    }
 }
